On the login step where the user types a phone number or an email address, the only way to go on is to tap Continue. Someone who has just finished typing has to leave the keyboard for that. The on-screen keyboard should offer a Go key that does the same as tapping Continue and then gets out of the way, and Enter on a hardware keyboard should work too. While Continue is disabled, neither key may start a login, and one key press must never submit twice. The contact field should accept a single line only. Tapping Continue must work as before.

The Continue button's click listener, which calls `handleContinue`, is the submit path I find set up in `initListener`. The contact field gets a text watcher there, but nothing listens for its editor action. If a user types `user@example.com` and presses the keyboard's action key, this screen does not react with a login. At best the platform's default handling runs, which knows nothing about Continue. The user has to move to the button, although the keyboard is already under their fingers.

The natural hook is an `OnEditorActionListener` on `etContact`, because Android reports both the on-screen action key and the hardware Enter key through it. Reacting to a newline in the text watcher would be the wrong place. The header says that each edit is trimmed there, and submitting from a text change would mix editing with sending. Pasted text that contains a line break could then start a login.

The next question is what the key should call. Calling `handleContinue` directly would work for the login itself, but `handleError` only hides a progress bar on `btnContinue`, and `handleContinue` is not where I would expect that bar to be started. `NbButton` probably shows it as part of its own click handling. So I go through `btnContinue?.performClick()`, which keeps one submit path for tap and key alike. That the click on `NbButton` reaches the listener this way, and shows the progress bar, still has to be checked on a device or in a test.

`performClick` does not look at the enabled state, because Android applies that check while handling touch and key input on the button itself. The button is disabled until `handleContinueButtonStatus` accepts the input, so the key has to respect the same state explicitly. I therefore return early unless `btnContinue?.isEnabled` is `true`, which also covers a missing button. Take `abc`, which is probably not a valid contact. A tap on the disabled button does nothing today, and with the new check Go does nothing either. With `user@example.com` and an enabled button, Go hides the keyboard and clicks Continue.

A hardware Enter needs more care. `TextView` passes it to the listener with `IME_NULL` and the `KeyEvent`, and once the key-down is consumed, the key-up arrives as well. A held key also produces repeated key-down events. Submitting on each of these calls would ask for several codes, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. I still return `true` for the others, so that the platform does not act on them. One press and release of Enter thus gives two listener calls and one click.

For Go, the listener also returns `true` when the button is disabled. If it returned `false`, `TextView` would turn the unhandled action into a synthetic Enter key, which would come back to the same listener. Consuming it keeps the keyboard open, and that suits a user who still has to correct the input. Any other action id returns `false` and keeps its default handling.

The keyboard only offers an action key on a single-line field, since a multi-line text field gets a new-line key instead. I call `setSingleLine()` in code so that the feature does not depend on the layout. The layout probably declares this already, in which case nothing changes. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The header comment describes how this step is submitted, so it should mention the two keys.

A test should enter a valid email address, send `IME_ACTION_GO` to the field and expect exactly one click on Continue. The same action on an empty field should be consumed without a click. A third case should send Enter as key-down, a repeated key-down and key-up, and again expect a single click. `NbLoginActivity` creates the fragment through `newInstance()` without arguments, and nothing here asks it to do anything different.

@@ -3,7 +3,8 @@
  * one-time code. onCreateView inflates the layout, onViewCreated binds the views and attaches
  * listeners, and onActivityCreated loads the country list, fills the spinner and presets the local
  * code. Each edit is trimmed and lowercased, then drives the country-code row's visibility and the
- * Continue button's state. On Continue, phone input gets the country code prefixed, or goes
+ * Continue button's state. The keyboard's Go action and the hardware Enter key trigger an enabled
+ * Continue button as a tap does. On Continue, phone input gets the country code prefixed, or goes
  * through a correction dialog first, and email input is sent as typed; both reach the shared
  * NbLoginViewModel through initLogin.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -90,6 +93,38 @@
 
     }
 
+    /**
+     * Returns true for the Go action and the hardware Enter key, even when nothing is submitted, so
+     * the platform does not handle them a second time.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // Enter is reported on press, on every repeat and on release; only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnContinue?.isEnabled != true) {
+            return
+        }
+        NbHelper.hideKeyboard(requireActivity(), etContact)
+        btnContinue?.performClick()
+    }
+
     private fun handleError(errorMsg: String?) {
         // Posting through the view runs the hide on the UI thread, even when this is reached from
         // the view model's error callback.
@@ -130,6 +165,15 @@
             }
 
         })
+
+        etContact?.apply {
+            // A multi-line field would get a new-line key instead of the action key.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
 
         // Disabled until handleContinueButtonStatus accepts the input.
         btnContinue?.setOnClickListener {
